When a mux selects an input port that has nothing connected, or that lies past the connected inputs, update() throws internally. The error is only printed, the output keeps its previous frequency and downstream blocks are never refreshed. A basic mux with an empty input slot fails the same way. An unconnected input should count as no clock, so the output reads 0 and the change still propagates.

update() has two paths. The basic subtype walks clkInputs and calls getFrequency() on each entry until it finds a nonzero one. The other subtypes fetch clkInputs.get(selectedInputID) directly. Neither path allows for a port that exists by index but has no signal, or for a selection that lies past the end of the list. In the selected path this is a real problem, because setSelectedInputID accepts any value below numberOfClockInputs. That limit is 50 for the subtype constructor and has nothing to do with how many inputs are actually connected. The selected branch already checks input != null, so null slots probably do occur when inputs are placed by port ID. The basic loop has no such check and throws a NullPointerException on a null slot.

Any such exception lands in the catch block. It prints "update()Error : " and the name, and then returns. The output keeps whatever frequency it last had, and updateEffectedBlocks() never runs. The tree therefore shows a stale clock downstream of the mux. Two cases show this. A basic mux with inputs [null, 24,000,000] currently fails on index 0 and keeps its old output. It should yield 24,000,000. A selected mux at ID 3 with two connected inputs and an old output of 48,000,000 keeps 48,000,000 and does not notify its dependants. It should drop to 0 and propagate.

I keep the cause in update() rather than tightening setSelectedInputID to the current clkInputs size. Inputs can be wired after a selection is made. Block_MUX_HS_PB and Condition_mux read getSelectedInputID() back and compare it, so the stored selection must stay exactly what was set. In the basic loop, a null entry simply fails the nonzero test and the loop moves on to the next input. In the selected branch, an index at or beyond clkInputs.size() is treated the same as a null input, and both drive output 0 to 0L. That matches what the selectedInputID == -1 branch already does when nothing is selected. The old inner if on getAssociatedSwitches() had identical bodies in both arms. Since I am reshaping that block anyway, I collapse it into one null check on input.

Edge cases: with all inputs null or zero, the basic loop still ends with 0, because the final setFrequency(0L) runs on each pass. The output != null check stays as it is. Exceptions from other sources, such as a setFrequency failure, still go to the catch block and still skip propagation. The Javadoc on update() currently gives a selection past the connected inputs as its example of a caught exception. That is no longer true, so I rewrite that comment.

A test should build a basic mux with a null first slot and a 24 MHz second input and expect 24,000,000 on output 0. It should also select index 3 on a subtype mux with two inputs and expect 0 on the output and an updateEffectedBlocks call. Finally it should select a null slot and expect 0.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Only output 0 is ever written. Any exception, for example from a selected index past the
-     * connected inputs, is caught and printed, and updateEffectedBlocks is then skipped.
+     * Only output 0 is ever written. An empty input slot counts as no clock: the basic mux skips it,
+     * and a selection that is empty or past the connected inputs drives output 0 to 0 and still
+     * calls updateEffectedBlocks. Any other exception is caught and printed, and
+     * updateEffectedBlocks is then skipped.
      */
     public void update() {
         try {
@@ -83,12 +85,12 @@
             Signal_Clock tmpClkOutput;
             tmpClkOutput = (Signal_Clock) this.clkOutputs.get(0);
 
-            // Example: inputs at 0, 24,000,000 and 48,000,000 Hz give 24,000,000. With all inputs
-            // at 0, the output ends at 0.
+            // Example: inputs at 0, 24,000,000 and 48,000,000 Hz give 24,000,000. Empty slots are
+            // skipped. With all inputs at 0 or empty, the output ends at 0.
             for (int i = 0; i < this.clkInputs.size(); i++) {
                 Signal_Clock tmpClk = (Signal_Clock) this.clkInputs.get(i);
 
-                if (tmpClk.getFrequency() != 0L) {
+                if ((tmpClk != null) && (tmpClk.getFrequency() != 0L)) {
                     tmpClkOutput.setFrequency(tmpClk.getFrequency());
 
                     break;
@@ -98,14 +100,18 @@
             }
             else if (this.selectedInputID > -1) {
 
-                Signal_Clock input = (Signal_Clock) this.clkInputs.get(this.selectedInputID);
+                Signal_Clock input = null;
+                if (this.selectedInputID < this.clkInputs.size()) {
+                    input = (Signal_Clock) this.clkInputs.get(this.selectedInputID);
+                }
                 Signal_Clock output = (Signal_Clock) this.clkOutputs.get(0);
 
-                if ((input != null) && (output != null)) {
-                    if (getAssociatedSwitches() != null) {
+                if (output != null) {
+                    if (input != null) {
                         output.setFrequency(input.getFrequency());
                     } else {
-                        output.setFrequency(input.getFrequency());
+                        // selected port has no clock connected
+                        output.setFrequency(0L);
                     }
                 }
             }
